For a brand that has no Huawei app id, a build outside the "gms" flavors still gets an AppGallery link from getMarketUrl. The link ends in "C0", and nothing tells a caller that it is useless. Callers should be able to ask whether the current build has a real Huawei app id, and whether its store link can lead to a page. Existing links and ids must stay as they are.

getHuaweiAppId picks a number from one of two tables, depending on the build type, and returns it as a decimal string. The last row of both tables holds 0. That is almost certainly a filler for a brand that is not registered with AppGallery, but the method returns it as "0", in the same way as any real id. getMarketUrl then puts "C" in front of whatever it receives, so the filler turns into a link that looks normal and cannot lead to a page. A screen that offers to open the store has no way to notice this, short of parsing the link or knowing the tables.

I want two questions answered next to the data they depend on. hasHuaweiAppId says whether the id is real, and hasMarketPage says whether the link from getMarketUrl can work. I also give the 0 in the tables a name, NO_HUAWEI_APP_ID, and compare against that same constant. The check then cannot drift away from the filler, and the next person who adds a brand sees what to write in its row. The value is still the number 0, so getHuaweiAppId still returns "0" for that brand.

The obvious alternative is to make getMarketUrl return null or an empty string when there is no id. That would change a result that existing code may already rely on, and a nullable return type could stop Kotlin callers from compiling. Falling back to the Play Store link is no better, because a build outside "gms" is probably meant for devices without that store. Separate boolean methods leave both strings alone and let each caller decide whether to hide a button or show something else.

Take the brand in the last row with a flavor that starts with "hms". Today getMarketUrl gives a link ending in "C0", and that is all a caller learns. With the new methods the link is the same, but hasHuaweiAppId and hasMarketPage both give false. For the brand one row above in a RELEASE build, the id is 111230529, the link ends in "C111230529", and both methods give true. If the last-row brand is built with a "gms" flavor, hasHuaweiAppId is still false but hasMarketPage is true, because that link is made from the brand suffix and never uses the Huawei id.

hasMarketPage has to apply the same prefix test as getMarketUrl, including the uppercase call, or the two could disagree on a flavor written as "GMS". It also tests the prefix first, so a "gms" build never consults the id tables, just as getMarketUrl does not. A true result only means that the link is well formed for its store, not that the app is published there. BuildConfig is fixed for each variant, so a test should run per variant and pin one relation: hasMarketPage is false exactly when getMarketUrl ends in "/C0".

@@ -41,7 +41,7 @@
                     AppType.CHERY -> 111230563
                     AppType.CHANGAN -> 111230555
                     AppType.GEELY -> 111230529
-                    AppType.OMODA -> 0
+                    AppType.OMODA -> NO_HUAWEI_APP_ID
                 }.toString()
             else ->
                 when(getAppType()) {
@@ -50,15 +50,25 @@
                     AppType.CHERY -> 108452231
                     AppType.CHANGAN -> 111230175
                     AppType.GEELY -> 111230243
-                    AppType.OMODA -> 0
+                    AppType.OMODA -> NO_HUAWEI_APP_ID
                 }.toString()
         }
     }
 
+    // Fills the tables of getHuaweiAppId for a brand that has no AppGallery id
+    private const val NO_HUAWEI_APP_ID = 0
+
+    /**
+     * Tells whether getHuaweiAppId returns a real id. It reads the table of the current build
+     * type, so the answer can differ between RELEASE and the other build types.
+     */
+    @JvmStatic fun hasHuaweiAppId() : Boolean = getHuaweiAppId() != NO_HUAWEI_APP_ID.toString()
+
     /**
      * A "gms" flavor gets a Play Store web link built from a brand suffix, where SMART maps to
      * "key". For example, "gmsGeely" ends in "id=ru.priridex.geely&hl=ru&gl=US". Any other flavor
-     * gets an AppGallery link: "C" followed by getHuaweiAppId.
+     * gets an AppGallery link: "C" followed by getHuaweiAppId. That link leads to no page when the
+     * brand has no id; hasMarketPage tells the two cases apart.
      */
     @JvmStatic
     fun getMarketUrl() : String = BuildConfig.FLAVOR.substring(0..2).let { if (it.uppercase() == "GMS") "https://play.google.com/store/apps/details?id=ru.priridex.${
@@ -71,6 +81,15 @@
             AppType.OMODA -> "omoda"
         }
     }&hl=ru&gl=US" else "https://appgallery.huawei.com/app/C${getHuaweiAppId()}" }
+
+    /**
+     * Tells whether getMarketUrl can lead to a store page, so that a caller can leave the link out
+     * when it cannot. A "gms" flavor always gives true, because its link is built from the brand
+     * suffix. Any other flavor gives true only if hasHuaweiAppId does.
+     */
+    @JvmStatic
+    fun hasMarketPage() : Boolean =
+        BuildConfig.FLAVOR.substring(0..2).uppercase() == "GMS" || hasHuaweiAppId()
 
     /**
      * Returns a market: scheme link for the brand, whatever the push service is.
